The wallet detail panel can open the earning-detail screen, but it never says which day the user was looking at. initData already reads a "DATA" date from the arguments and then drops it, and the only factory never supplies one. So the detail screen always opens without context.

The panel should be able to carry the day it shows, either when it is created or later when the parent switches days. That day should be handed on when the detail screen opens. Code that creates the panel without a date must keep working as it does today.

Today the fragment has one factory, newInstance(), which sets an empty arguments Bundle. initData then asks that Bundle for a HostIncomeDate under the key "DATA" and stores it in a local variable that is never used. The click handler builds a bare Intent for WalletEarningDetailActivity and starts it with no extras. The earning-detail screen therefore cannot know which day's figures the user tapped on. The fragment already expects a date to arrive through its arguments, but nothing ever puts one there or uses it.

The parent creates this fragment through newInstance() and later pushes figures into it with bindIncome. That call shape has to keep compiling and behaving the same, so the existing no-argument factory stays as it is. The date support comes on top of it.

I want two ways to give the fragment its day. The first is an overload, newInstance(HostIncomeDate), for a parent that knows the day at creation time. The second is a public setter for a parent that keeps one content fragment and swaps days, which is how the parent uses it today: it creates the fragment once and calls bindIncome whenever new income arrives. Without the setter, the overload alone would only help on the first day.

The key "DATA" is already the fragment's own convention for its arguments. I lift it into a constant, ARG_DATE, and use it in three places: writing the arguments in the setter, reading them in initData, and as the extra name on the outgoing Intent. Reusing the existing string avoids inventing a second name and keeps saved arguments readable the same way as before. Whether WalletEarningDetailActivity reads an extra under "DATA" still has to be checked on its side. Matching the convention already used here is the most likely fit.

The date is kept in a field, incomeDate, instead of the discarded local. initData fills it from the arguments. The setter updates it and also writes it back into the arguments Bundle if one exists. That second step matters because a fragment's arguments survive recreation. If only the field changed, a rotation would run initData again and bring back the stale creation-time day. The setter changes the existing Bundle in place rather than calling setArguments, because setArguments throws once the fragment's state is saved, and this setter may be called at any time.

In the click handler, the extra is attached only when incomeDate is non-null. Take a panel made with newInstance(). Today a tap gives an Intent with no extras. Afterwards it still gives an Intent with no extras, because initData reads null from the empty Bundle. Now take a panel made with newInstance(date), or one that got setIncomeDate(date) later. A tap gives an Intent whose "DATA" extra is that HostIncomeDate. Calling setIncomeDate(null) clears the field and stores null under the key, so later taps go back to sending no extra.

putParcelable and putExtra with a Parcelable are fine for HostIncomeDate. The existing initData already assigns the result of getParcelable to a HostIncomeDate, which only compiles if the type is Parcelable. No new import is needed beyond what the file already has. Bundle, Intent and Nullable are all imported.

I leave initData's assumption that arguments are non-null as it is. Both factories always set a Bundle, and hardening that path is a separate concern from this feature. The setter does check for a missing Bundle, because it can be called on a fragment built some other way, and there is nothing to write into then.

I also considered putting the date inside bindIncome, since each DailyIncome probably belongs to a day. But nothing in this class shows a date on DailyIncome or HostStatIncomeData, and changing bindIncome's signature would break the parent's current call. A separate setter keeps that call exactly as it is.

Two comments need mending. The class header says a tap opens WalletEarningDetailActivity, and it should now say that the current day is passed along when known. The javadoc on newInstance() says the Bundle has no "DATA" entry. That stays true for that factory, but it should point to the overload as the way to supply one.

A test should pin down four things. A fragment from newInstance() starts the detail activity with no "DATA" extra. A fragment from newInstance(date) sends that exact date. After setIncomeDate with a different day, the arguments Bundle and the outgoing Intent both carry the new day. After setIncomeDate(null), the extra is absent again.

Nothing about how income figures are shown changes. bindIncome, the text views and the formatting of call time all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's income breakdown. The parent fragment calls bindIncome with a DailyIncome, and
  * each figure is written to its text view, with call time formatted as a duration. Tapping the
- * earning-detail view opens WalletEarningDetailActivity. Views are bound in initViews, so
+ * earning-detail view opens WalletEarningDetailActivity; when the fragment knows which day it
+ * shows (from newInstance(HostIncomeDate) or setIncomeDate), that HostIncomeDate is passed along
+ * as the "DATA" extra. Views are bound in initViews, so
  * bindIncome works only once the view exists.
  */
 package com.mt.hook.ui.wallet;
@@ -48,12 +50,24 @@
      */
     private HostStatIncomeData data;
 
+    /**
+     * Key used both for the fragment argument and for the extra handed to
+     * WalletEarningDetailActivity.
+     */
+    private static final String ARG_DATE = "DATA";
+
+    /**
+     * The day whose income is shown; null when the parent never supplied one.
+     */
+    @Nullable
+    private HostIncomeDate incomeDate;
+
     public WalletDetailContentFragment() {
     }
 
     /**
      * Sets an empty arguments Bundle, so getArguments in initData returns a non-null Bundle that
-     * has no "DATA" entry.
+     * has no "DATA" entry. Use newInstance(HostIncomeDate) or setIncomeDate to supply a day.
      */
     public static WalletDetailContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,9 +76,34 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but stores the given day under "DATA" so it survives recreation and is
+     * passed to WalletEarningDetailActivity when the earning-detail view is tapped.
+     */
+    public static WalletDetailContentFragment newInstance(@Nullable HostIncomeDate date) {
+        WalletDetailContentFragment fragment = newInstance();
+        fragment.setIncomeDate(date);
+        return fragment;
+    }
+
+    /**
+     * Changes the day this fragment represents. The value is also written into the arguments so
+     * a recreated fragment keeps it. Passing null means no day is handed to the detail screen.
+     */
+    public void setIncomeDate(@Nullable HostIncomeDate date) {
+        incomeDate = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_DATE, date);
+        }
+    }
+
     @OnClick
     void click(View view) {
         Intent intent = new Intent(requireActivity(), WalletEarningDetailActivity.class);
+        if (incomeDate != null) {
+            intent.putExtra(ARG_DATE, incomeDate);
+        }
         requireActivity().startActivity(intent);
     }
 
@@ -77,7 +116,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        HostIncomeDate date = args.getParcelable("DATA");
+        incomeDate = args.getParcelable(ARG_DATE);
     }
 
     @Override
